A data URI whose header has parameters but no media type, such as `data:;charset=iso-8859-1,hello`, ends up with a Content-Type of just `;charset=iso-8859-1`, which names no type at all. RFC 2397 allows the type to be left out this way. Such a URI should get its type from the format or the content, as one with an empty header does, and keep its own parameters, which win over same-named ones of that type. The `;base64` marker should also be recognised in any letter case, since `;BASE64` currently leaves the data undecoded. Everything else should stay as it is.

The constructor takes everything between the scheme and the first comma as one string called `mime`, strips a trailing `;base64` from it, and then asks a single question: is the remainder empty? Only then does it fall back to the format's type or to `guessContentType`. Anything else goes into the Content-Type header as it stands.

That question is too narrow. The part before the comma is really a type followed by parameters, and either can be absent. With `data:;charset=iso-8859-1,hello` the remainder is `;charset=iso-8859-1`. It is not empty, so the fallback is skipped and the header value starts with a semicolon and names no type. Whatever reads that header probably fails to parse it or treats the content as unknown, although the URI is legal under RFC 2397.

The marker check has a similar flaw. `mime.endsWith(";base64")` is an exact comparison, while RFC 2397 gives the marker as a grammar literal, and those are case-insensitive. For `data:;BASE64,eyJhIjoxfQ==` the flag is false, so the data goes through `decodePercent` and the entity holds the text `eyJhIjoxfQ==` itself, with `;BASE64` as its Content-Type. I want both fixed together, because the second would otherwise get worse in disguise: once a leading semicolon counts as a parameter list, an unrecognised `;BASE64` would be glued onto a plausible type and look almost right.

For the marker I use `regionMatches` with its ignore-case argument, starting at the length of `mime` minus the length of the marker. When `mime` is shorter than the marker that start is negative, and `regionMatches` answers false for a negative offset, so no separate length check is needed. Lowercasing the whole string would also work for the comparison, but it would tempt someone to keep the lowercased copy, and parameter values can be case-sensitive. The marker text moves to a constant so that its length is no longer written as a bare 7.

For the type, the condition becomes: empty, or starting with a semicolon. Both mean that no type is named. The format still comes first and the guess second, exactly as for an empty header. RFC 2397 itself says that a missing type means plain text, but this class already chooses to consult the format and the content instead, and a URI that adds a charset should not suddenly follow a different rule from one that does not.

Simply concatenating the fallback and the parameters is not enough. The fallback may carry parameters of its own: the text constant is named `TEXT_PLAIN_UTF8`, and its string form is probably `text/plain; charset=UTF-8`. Appending would give two charsets, and a reader that takes the first would ignore what the URI says. Dropping all of the fallback's parameters is wrong the other way, since a format's type could carry one that the URI never mentions. So `addParameters` keeps each fallback parameter unless the URI gives one with the same name, compared without regard to case, and then appends the URI's parameters.

Taking `data:;charset=iso-8859-1,hello` with a format that has no type, the present lines yield `;charset=iso-8859-1`. With the change, the guess supplies the plain text type, its charset gives way, and the result is `text/plain;charset=iso-8859-1`. With `data:;title=x,hello` the fallback's charset has no rival and stays, giving `text/plain; charset=UTF-8;title=x`. For `data:;BASE64,eyJhIjoxfQ==` the bytes become `{"a":1}`, the remainder is empty, and the format or the guess decides on the decoded content.

When the remainder is empty, `addParameters` returns the fallback string untouched, so a URI with no header gets precisely the type it gets today. A URI that names its type never enters the branch, so its type and parameters pass through as written. The URI's parameters are appended verbatim and not split and rejoined, because a quoted value may contain a semicolon, and rebuilding it would alter the value. The name lookup does split on semicolons, so a quoted value containing something like `;charset=` could hide a fallback charset; I accept that for such a rare form. A lone semicolon as header leaves a harmless trailing semicolon behind a proper type.

The recorded response class constructs this entity with a context, the URI and a format, and the constructor's signature stays the same, so nothing there has to move. One thing is worth checking: the format is now consulted for parameter-only headers too, so it must not be null there, which an empty header already requires. The class comment also needs correcting, since its pattern shows neither separate parameters nor the rule for combining them.

Tests should pin the content type for a parameter-only header with and without a type from the format, including one where both sides give a charset in different letter case and one where the fallback's parameter survives. They should also cover `;BASE64` both alone and after a named type, checking bytes as well as header. Beside these belong an empty header and a fully named type, to show that neither shifts.

@@ -13,12 +13,16 @@
 
 /*
  * Translate a RFC2397 data URI to a request entity. The incoming string will be seen as:
- *     data:[<mime>[;base64],]<data>
+ *     data:[<mime>][;<name>=<value>...][;base64],<data>
  * If the mime type was not specified, it will be taken from the format or guessed from the
- * first byte of the decoded content.
+ * first byte of the decoded content. Parameters given without a mime type are added to that
+ * type and replace its own parameters of the same name.
  */
 public class DataUriEntity extends ResourceEntity
 {
+	/** Ends the header if the data is Base64 encoded; may be written in any letter case */
+	private static final String BASE64_MARKER = ";base64";
+
 	private final byte[] data;
 
 	/** @param buildURI the full data URI including the "data:" scheme */
@@ -38,11 +42,12 @@
 		}
 
 		String mime = buildURI.substring(mimeBegin, comma);
-		boolean base64 = mime.endsWith(";base64");
+		// The start is negative for a header shorter than the marker, which never matches.
+		int markerBegin = mime.length() - BASE64_MARKER.length();
+		boolean base64 = mime.regionMatches(true, markerBegin, BASE64_MARKER, 0, BASE64_MARKER.length());
 		if(base64)
 		{
-			// 7 is the length of ";base64".
-			mime = mime.substring(0, mime.length() - 7);
+			mime = mime.substring(0, markerBegin);
 		}
 
 		if(base64)
@@ -55,18 +60,21 @@
 			data = decodePercent(buildURI, comma + 1);
 		}
 
-		if(mime.isEmpty())
-		{
+		/* No type is named if the header is empty or begins with its parameters */
+		if(mime.isEmpty() || mime.charAt(0) == ';')
+		{
+			String type;
 			if(format.getMimeType() == null)
 			{
 				// With empty data, 0 is passed instead of a first byte. It matches no case, so the
 				// type falls back to plain text.
-				mime = guessContentType(data.length == 0 ? 0 : data[0]).toString();
+				type = guessContentType(data.length == 0 ? 0 : data[0]).toString();
 			}
 			else
 			{
-				mime = format.getMimeType();
-			}
+				type = format.getMimeType();
+			}
+			mime = addParameters(type, mime);
 		}
 
 		contentType = new BasicHeader("Content-Type", mime);
@@ -96,6 +104,49 @@
 		}
 
 		return TextUtils.TEXT_PLAIN_UTF8;
+	}
+
+	/**
+	 * Add the parameters of the URI to a type that was not named there. They are either empty or
+	 * begin with a semicolon. A parameter of the type is dropped if the URI has one of that name.
+	 */
+	private static String addParameters(String type, String parameters)
+	{
+		if(parameters.isEmpty())
+		{
+			return type;
+		}
+
+		String[] parts = type.split(";");
+		StringBuilder merged = new StringBuilder(parts[0].trim());
+		for(int i = 1; i < parts.length; i++)
+		{
+			if(!hasParameter(parameters, parameterName(parts[i])))
+			{
+				merged.append("; ").append(parts[i].trim());
+			}
+		}
+
+		// Appended as written, since a quoted value may contain a semicolon.
+		return merged.append(parameters).toString();
+	}
+
+	private static boolean hasParameter(String parameters, String name)
+	{
+		for(String parameter : parameters.split(";"))
+		{
+			if(parameterName(parameter).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String parameterName(String parameter)
+	{
+		int end = parameter.indexOf('=');
+		return (end == -1 ? parameter : parameter.substring(0, end)).trim();
 	}
 
 	@Override public long getContentLength()
